The on-site panel keeps its dividers and gaps for sections that have nothing in them. A store with no hours and no services still gets two divider lines under its address. A store with only in-store services gets a double gap above them. A store with no day-by-day hours still offers an expand arrow that opens onto blank space. The panel should show only sections that have content, separated as they are today, and offer expansion only when there are daily hours to reveal. The reported full height should match what is really displayed.

The problem is in how `OnSiteDrawer` spaces its sections. The summary is followed by a `HorizontalDivider` with 16dp above and below it, and then by a scrolling `Column` that holds the hours, a second divider, the on-site services, a 16dp `Spacer` and the in-store services. Both dividers and the `Spacer` are emitted unconditionally. The sections they separate all come from `OnSiteUiState`, and any of them can be empty.

The present code already half admits this. The comment above `OnSiteServicesRow` says that the call emits nothing when the list is empty, but that the 16dp `Spacer` after it is still laid out. So the row takes care of its own absence, while the parent that owns the spacing does not. That mismatch is the root cause: the separators are treated as fixed furniture, when they only make sense relative to two neighbours.

A state with a blank `currentHourText` and three empty lists shows it most clearly. Today the first divider contributes 16dp, a line and 16dp. The hours header follows with its arrow, then the second divider contributes another 16dp, a line and 16dp, and finally the `Spacer` adds 16dp. That is 80dp of padding and two lines, plus the header, all under an address with nothing to say about the store. With the new conditions, `hasHours` and `hasServices` are both false, so neither divider, the hours header nor the `Spacer` is emitted, and the panel ends at the summary.

A more ordinary case is a store with an hours text and in-store services but no on-site services. At present the second divider leaves 16dp below its line, `OnSiteServicesRow` emits nothing, and the `Spacer` adds 16dp more, so `InStoreServicesRow` starts 32dp below the line. Afterwards the `Spacer` requires both kinds of service, so only the divider's own 16dp remains. That is the same distance the on-site services have from that line when they are present.

The hours section has its own version of the fault. `OpenHoursRow` makes the whole header clickable and draws an arrow whatever `listOfTimesOpen` contains. If that list is empty while `currentHourText` reads, say, "Closed today", a tap sends `OnToggleShowAllStoreHours`. Once the caller flips `showAllStoreHours`, the only new content is a 16dp `Spacer`, because the `forEach` has nothing to iterate over. The arrow turns upward and claims that something is open. I want the header to remain as plain text in that case, because the sentence is still useful, but to stop offering an expansion that cannot deliver anything.

I therefore define the presence of each section once, at the top of `OnSiteDrawer`, as `hasHours`, `hasOnSiteServices` and `hasInStoreServices`, with `hasServices` combining the last two. Each separator then states the pair it separates. The first divider needs the summary, which is always there, and any later section. The second needs hours and at least one kind of service. The `Spacer` needs both service rows. Written this way, every combination of empty and filled lists follows from the same few conditions, and I do not need a special case for each one.

The obvious alternative is to let each section draw its own divider or gap above itself. That works for the hours, but the two service rows share one divider, so whichever of them comes first would have to know about the other. `InStoreServicesRow` is also imported from a shared component package, and this panel's spacing does not belong there. Keeping the decision in the parent leaves the separators in the one place where the order of the sections is known.

I also considered replacing the explicit gaps with an `Arrangement.spacedBy` on the `Column`, since it only spaces children that exist. It would handle the plain `Spacer`, but it does nothing for a divider whose neighbour is missing, and it would apply to every child, including the divider that already carries its own padding. The conditions would still be needed, so it gains nothing here.

For `hasHours` I accept either a non-blank `currentHourText` or a non-empty `listOfTimesOpen`. Checking only the text would hide real daily hours if the summary sentence were missing, and checking only the list would hide a sentence such as "Closed today". `isNotBlank` is the right test rather than `isNotEmpty`, because a text of spaces shows nothing to the user either. When the list has entries and the text is blank, the header keeps its arrow and stays tappable, exactly as it does now, so the days remain reachable.

For the header I build the modifier conditionally and do not use `clickable(enabled = canExpand)`. A disabled clickable is still exposed to accessibility services as a disabled control, which would tell a screen reader user that there is a button they may not press. With no day rows there is no control at all, only a sentence, and a bare `Modifier` expresses that. The `Icon` goes under the same `canExpand` condition, so the arrow and the tap target can never disagree.

The block that composes the day rows also has to check `canExpand`, not just `showAllStoreHours`. The flag can be true while the list is empty, for example if the hours disappear after the user has expanded them, or if a state is created already expanded. Without this check the leading 16dp `Spacer` would still appear under a header that no longer has an arrow to close it. If the entries arrive later while the flag is still true, the rows appear on the next recomposition, which respects what the flag says.

I guard the `InStoreServicesRow` call with `hasInStoreServices` as well. How that composable treats an empty list needs checking, but with the guard the answer stops mattering to this panel: no heading or padding from it can appear without services. `OnSiteServicesRow` can stay unguarded, because by its own contract it emits nothing for an empty list, and the separators around it now follow the same rule.

Callers may notice two effects. The height passed to `onExpandedPeekHeight` is measured on the outer `Column`, so it shrinks whenever separators drop out, and for a completely empty state it equals the summary height when the passed modifier adds no vertical padding. That is the true height of the content, though whoever consumes it should be checked for coping with equal collapsed and expanded values. The other effect is that `OnToggleShowAllStoreHours` is no longer sent from a header without day rows, which is probably welcome since nothing could come of it. When all sections have content, every condition is true, and the same children appear in the same order with the same padding.

A Compose UI test should pin down the combinations and not just the empty state. With an empty `listOfTimesOpen` and a non-blank text, the text should be displayed, no node should carry the "Expand" or "Collapse" description, and a click on the text should send no intent, even with `showAllStoreHours` set to true. With entries present, one click should send exactly one toggle intent. For the spacing, comparing the reported expanded height with the peek height for a fully empty state is a simple check, and a filled state should guard against a separator being lost by mistake.

@@ -4,7 +4,8 @@
  * It holds no state of its own. Whether the hours are expanded comes from OnSiteUiState, and every
  * tap is sent upward as an OrderHomeIntent through onIntent. It also reports two measured heights
  * to the caller: the height of the summary block alone and the height of the whole panel. A
- * preview at the end builds sample data from the current date and time.
+ * preview at the end builds sample data from the current date and time. Sections that have no
+ * content are left out, together with the divider or gap that would set them apart.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.order.onsite
 
@@ -74,6 +75,14 @@
     // Read once here and passed to onSizeChangedDp so that measured sizes reach the callbacks in
     // Dp.
     val density = LocalDensity.current
+    // A section counts as present only when it has something to show. The dividers and the gap
+    // between the two service rows depend on these flags, so none of them is drawn next to an
+    // empty section.
+    val hasHours = onSiteUiState.currentHourText.isNotBlank() ||
+        onSiteUiState.listOfTimesOpen.isNotEmpty()
+    val hasOnSiteServices = onSiteUiState.onSiteServices.isNotEmpty()
+    val hasInStoreServices = onSiteUiState.inStoreServices.isNotEmpty()
+    val hasServices = hasOnSiteServices || hasInStoreServices
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -86,39 +95,50 @@
         OnSitePeek(onSiteUiState, onPeekHeight, peekPadding)
 
         // Chaining vertical padding onto peekPadding insets the divider 16dp on each side and
-        // leaves a 16dp gap above and below it.
-        HorizontalDivider(
-            modifier = peekPadding.padding(vertical = 16.dp),
-            color = dark_gray
-        )
+        // leaves a 16dp gap above and below it. It is left out when nothing follows the summary.
+        if (hasHours || hasServices) {
+            HorizontalDivider(
+                modifier = peekPadding.padding(vertical = 16.dp),
+                color = dark_gray
+            )
+        }
 
         // Only the hours and services sit inside this scrolling Column. The summary and the first
         // divider are outside it and do not scroll with that content.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
         ) {
-            OpenHoursRow(onSiteUiState, onIntent, peekPadding)
-
-            HorizontalDivider(
-                modifier = peekPadding.padding(vertical = 16.dp),
-                color = dark_gray
-            )
-
-            // This call emits nothing when the list is empty, but the 16dp Spacer after it is
-            // still laid out.
+            if (hasHours) {
+                OpenHoursRow(onSiteUiState, onIntent, peekPadding)
+            }
+
+            // Separates the hours from the services, so it needs both of them.
+            if (hasHours && hasServices) {
+                HorizontalDivider(
+                    modifier = peekPadding.padding(vertical = 16.dp),
+                    color = dark_gray
+                )
+            }
+
+            // This call emits nothing when the list is empty.
             OnSiteServicesRow(onSiteUiState, onIntent, peekPadding)
 
-            Spacer(modifier = Modifier.size(16.dp))
+            // Separates the two service rows, so it needs both of them.
+            if (hasOnSiteServices && hasInStoreServices) {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
 
             // Taps on in-store services map to the same OnServiceClick intent as taps on on-site
             // services, so the caller handles both kinds in one place.
-            InStoreServicesRow(
-                onSiteUiState.inStoreServices,
-                { service ->
-                    onIntent(OrderHomeIntent.OnServiceClick(service))
-                },
-                peekPadding
-            )
+            if (hasInStoreServices) {
+                InStoreServicesRow(
+                    onSiteUiState.inStoreServices,
+                    { service ->
+                        onIntent(OrderHomeIntent.OnServiceClick(service))
+                    },
+                    peekPadding
+                )
+            }
         }
     }
 }
@@ -254,11 +274,18 @@
     Column(
         modifier = modifier,
     ) {
-        // The whole header row is the tap target. Tapping it only sends a toggle intent, so the
-        // list opens or closes only once the caller flips showAllStoreHours in the state.
+        // Without day rows there is nothing to expand, so the header is then plain text with
+        // neither a tap target nor an arrow.
+        val canExpand = state.listOfTimesOpen.isNotEmpty()
+        // Otherwise the whole header row is the tap target. Tapping it only sends a toggle intent,
+        // so the list opens or closes only once the caller flips showAllStoreHours in the state.
+        val headerModifier = if (canExpand) {
+            Modifier.clickable { onIntent(OrderHomeIntent.OnToggleShowAllStoreHours) }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
-                .clickable { onIntent(OrderHomeIntent.OnToggleShowAllStoreHours) },
+            modifier = headerModifier,
         ) {
             Text(
                 text = state.currentHourText,
@@ -269,18 +296,20 @@
             )
             // The arrow shows the current state, pointing up when expanded, and its content
             // description changes to match.
-            Icon(
-                imageVector = if (state.showAllStoreHours)
-                    Icons.Filled.KeyboardArrowUp
-                else
-                    Icons.Filled.KeyboardArrowDown,
-                contentDescription = if (state.showAllStoreHours) "Collapse" else "Expand",
-            )
+            if (canExpand) {
+                Icon(
+                    imageVector = if (state.showAllStoreHours)
+                        Icons.Filled.KeyboardArrowUp
+                    else
+                        Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (state.showAllStoreHours) "Collapse" else "Expand",
+                )
+            }
         }
 
         // Day rows are composed only while expanded. Collapsing removes them, which changes the
-        // panel's measured height.
-        if (state.showAllStoreHours) {
+        // panel's measured height. The gap above them is left out too when there are no rows.
+        if (canExpand && state.showAllStoreHours) {
             Spacer(modifier = Modifier.size(16.dp))
 
             state.listOfTimesOpen.forEach { entry ->
